The learned-candidate panel shows two candidates per page in the order they arrive, mixing those that convert the whole typed pinyin with those that leave some unconverted. Someone who wants only one kind has to page through everything. Let the user narrow the panel to whole-segment or partial candidates, see how many of each there are, and return to the full list. Paging must follow the narrowed list. Open on the full list in today's order, and offer no choice when only one kind is present. Reading every candidate on opening is acceptable.

The panel treats the JSON array as one flat sequence. The page count comes from `candidates.length()`, the loop takes indices from `page * PAGE_SIZE` up to the smaller of the next page start and the array length, and each item is read with `candidates.getJSONObject(index)`. Nothing between the array and the screen can leave an item out, so the only way to reach a candidate is to page to its position.

The items are not all alike, though. Each has an `end`, an offset into `raw`, and the text after that offset stays unconverted once the candidate is chosen. A candidate whose `end` equals `raw.length` finishes the segment, while any other leaves something to deal with. With `PAGE_SIZE` at 2, even a modest list of mixed candidates spreads the useful ones over several pages.

Take `raw` as "nihaoma", which has 7 letters, and five candidates whose `end` values are 7, 5, 5, 2 and 7. Today the page count is (5 + 1) / 2 = 3. The two candidates that convert everything sit at indices 0 and 4, so one is on the first page and the other is alone on the third. To compare them, the user has to switch between the first page and the third, because the two never appear on screen together.

I want three views of the same data: everything, whole-segment only, and partial only. A small private enum, `Coverage`, fits this well, because each value carries its label and its own test against `raw`. WHOLE compares `end` with `raw.length` for equality and PARTIAL for inequality, so every candidate belongs to exactly one of the two. Nothing can drop out of both, and the two counts always add up to the count for ALL.

Sorting whole-segment candidates to the front would be a smaller change, but it is the wrong one. The array order probably carries a ranking from whoever builds it, and reordering would silently override that for everyone. Raising `PAGE_SIZE` would also reduce paging, but it makes the panel taller and still mixes the two kinds. A filter leaves the opening view alone, keeps relative order within each kind, and acts only when the user asks.

The groups are built once, when the panel is created, by filtering the items for each `Coverage` value. I need the counts up front anyway, both for the button texts and to decide whether filtering makes sense. This has one consequence: every item and its `end` are now read when the panel opens, instead of when its page is drawn. A malformed entry on a later page would therefore throw on opening rather than on paging. I accept that, since such an entry already throws as soon as its page is reached.

The page count can no longer be a constant, because it depends on which group is showing. I make `pageCount` a `var` and move the ceiling division into `pagesFor`, which is called for the initial list and again on every filter change. The boundary button reads `pageCount` inside its click lambda, so it picks up the current value without any change. The same goes for the range check, the enabled state of `next` and the indicator text, which are all evaluated on each call of `show`.

I keep `show` responsible for drawing a page and nothing more. A filter button sets `coverage`, `shown` and `pageCount`, then calls `show(0)`. Starting again at the first page is deliberate, because a page number from the full list means nothing in a shorter one and might not even exist there. If the old page were kept, the range check in `show` could return early and leave the previous list on screen under a new filter. Tapping the filter that is already active does nothing, so it does not throw the user back to the first page.

For the five candidates above, the row reads "全部 5", "整段 2" and "部分 3". The panel opens on three pages exactly as it does now. Choosing "整段" gives `pagesFor(2)`, which is (2 + 1) / 2 = 1, so indices 0 and 4 of the array appear together. Choosing "部分" gives `pagesFor(3)`, which is 2 pages, and the indicator shows "1/2" with the third partial candidate alone on the second page.

The navigation row needs a different treatment as well. At present it is created only if the page count exceeds 1 at construction, which is a one-time decision. With a filter the need for it comes and goes, so I always build the row and let `show` switch its visibility between `View.VISIBLE` and `View.GONE`. A `GONE` view takes no space in the layout, so a panel with one or two candidates still shows no navigation row, as today.

The filter row is pointless when all candidates are of one kind, because one button would repeat the full list and another would lead to an empty one. I therefore create the buttons only when no group is empty. With two candidates that both have `end` 7 for "nihaoma", the PARTIAL group is empty, the row gets no children and has no height. With no candidates at all, every group is empty and the existing message about no learned words still appears. Because the buttons exist only when both kinds do, that message can never show up under a filter, where its wording would be wrong.

The filter buttons go through `createNavigation`, and so through `createButton`. That gives them the same rule as the rest of the panel: a tap counts only while the button is attached and `current()` returns true. They also get the cleared minimum width that lets several buttons share a row by weight. The comment there speaks of three navigation buttons and the indicator, so I widen it to cover both rows.

The active filter has to be recognisable without relying on colour alone. `show` sets `isSelected` on the matching button, which accessibility services can announce, and draws its text in `palette.ink` while the others use `palette.muted`. A bare number after the label is terse when read aloud, so the content description spells it out, for example "整段，共 2 个". `show` runs once before `create` returns, so the full list is marked as selected from the start.

The signature of `create` stays as it is, so the call in `OpenCardMenu` keeps compiling and `select` still receives the same `JSONObject` instances from the array. A test should build the five-candidate panel and check the three counts, the hidden navigation row under "整段", and the return to three pages under "全部". It should also check that a filter tapped on the last page lands on the first page of its group, and that a single-kind list and an empty list offer no filter. Finally, a tap after `current()` turns false should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged panel of learned candidates from a JSON array, two per page, with a header
- * holding a close button and, when there is more than one page, a navigation row. One `show`
- * closure redraws the list for a requested page and updates the navigation buttons, the boundary
- * label and the page indicator. Every button comes from `createButton`, so its click runs only
- * while the button is attached to a window and `current()` returns true.
+ * holding a close button. A filter row narrows the list by how much of the pinyin a candidate
+ * converts, and a navigation row is visible while the narrowed list needs more than one page. One
+ * `show` closure redraws the list for a requested page and updates the navigation row, the boundary
+ * label, the page indicator and the filter buttons. Every button comes from `createButton`, so its
+ * click runs only while the button is attached to a window and `current()` returns true.
  */
 package st.clest.ime
 
@@ -20,6 +21,19 @@
 
 object LearnedCandidateMenu {
     const val PAGE_SIZE = 2
+
+    // Every candidate matches ALL and exactly one of WHOLE and PARTIAL.
+    private enum class Coverage(val label: String) {
+        ALL("全部"),
+        WHOLE("整段"),
+        PARTIAL("部分");
+
+        fun matches(item: JSONObject, raw: String): Boolean = when (this) {
+            ALL -> true
+            WHOLE -> item.getInt("end") == raw.length
+            PARTIAL -> item.getInt("end") != raw.length
+        }
+    }
 
     fun create(
         context: Context,
@@ -50,11 +64,19 @@
                 UiStyle.dp(context, 64), UiStyle.dp(context, 44)
             ))
         })
+        // Stays empty, and so without height, when there is nothing to filter.
+        val filterRow = LinearLayout(context)
+        root.addView(filterRow)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(list)
-        // Ceiling division: 5 candidates give (5 + 1) / 2 = 3 pages, and 0 candidates give 0
-        // pages.
-        val pageCount = (candidates.length() + PAGE_SIZE - 1) / PAGE_SIZE
+        // Each group keeps the order of `candidates`.
+        val items = (0 until candidates.length()).map { candidates.getJSONObject(it) }
+        val groups = Coverage.values().associateWith { choice ->
+            items.filter { choice.matches(it, raw) }
+        }
+        var coverage = Coverage.ALL
+        var shown = items
+        var pageCount = pagesFor(shown.size)
         var page = 0
         // Assigned below, once the navigation buttons it updates exist.
         lateinit var show: (Int) -> Unit
@@ -65,30 +87,46 @@
         val boundary = createNavigation(context, palette, current, "末页") {
             show(if (page == pageCount - 1) 0 else pageCount - 1)
         }
+        // Offered only when both kinds are present; otherwise a filter would show either the full
+        // list again or nothing.
+        val filterButtons: Map<Coverage, Button> = if (groups.values.any { it.isEmpty() }) {
+            emptyMap()
+        } else {
+            groups.mapValues { (choice, group) ->
+                createFilter(context, palette, current, choice, group.size) {
+                    if (choice != coverage) {
+                        coverage = choice
+                        shown = group
+                        pageCount = pagesFor(group.size)
+                        show(0)
+                    }
+                }
+            }
+        }
+        for (button in filterButtons.values) {
+            filterRow.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
         val indicator = TextView(context).apply {
             setTextColor(palette.muted)
             gravity = Gravity.CENTER
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
-        // The navigation buttons and indicator are still updated by `show` when this row is left
-        // out.
-        if (pageCount > 1) {
-            val navigation = LinearLayout(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                addView(previous, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(indicator, LinearLayout.LayoutParams(
-                    UiStyle.dp(context, 32), ViewGroup.LayoutParams.WRAP_CONTENT
-                ))
-                addView(next, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(boundary, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
-            root.addView(navigation)
-        }
+        // `show` hides this row while the shown candidates fit on one page.
+        val navigation = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(previous, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(indicator, LinearLayout.LayoutParams(
+                UiStyle.dp(context, 32), ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(next, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(boundary, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        root.addView(navigation)
         show = show@{ value ->
             if (value < 0 || value >= pageCount.coerceAtLeast(1)) return@show
             page = value
             list.removeAllViews()
-            if (candidates.length() == 0) {
+            if (shown.isEmpty()) {
                 list.addView(TextView(context).apply {
                     text = "当前拼音没有可用的已学整词"
                     textSize = 15f
@@ -98,8 +136,8 @@
             }
             // With 5 candidates, page 1 covers indices 2 until min(4, 5), so items 2 and 3; the
             // last page may hold a single item.
-            for (index in page * PAGE_SIZE until min((page + 1) * PAGE_SIZE, candidates.length())) {
-                val item = candidates.getJSONObject(index)
+            for (index in page * PAGE_SIZE until min((page + 1) * PAGE_SIZE, shown.size)) {
+                val item = shown[index]
                 // `end` is an offset into `raw`, and the text after it is what stays unconverted
                 // once this candidate is chosen; for example "nihaoma" with end 5 leaves "ma".
                 val remaining = raw.substring(item.getInt("end"))
@@ -114,10 +152,18 @@
             boundary.text = if (page == pageCount - 1) "首页" else "末页"
             indicator.contentDescription = "第 ${page + 1} 页，共 $pageCount 页"
             indicator.text = "${page + 1}/$pageCount"
+            navigation.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            for ((choice, button) in filterButtons) {
+                button.isSelected = choice == coverage
+                button.setTextColor(if (choice == coverage) palette.ink else palette.muted)
+            }
         }
         show(0)
         return root
     }
+
+    // Ceiling division: 5 candidates give (5 + 1) / 2 = 3 pages, and 0 candidates give 0 pages.
+    private fun pagesFor(count: Int): Int = (count + PAGE_SIZE - 1) / PAGE_SIZE
 
     private fun createButton(
         context: Context,
@@ -134,6 +180,17 @@
         UiStyle.onClick(this, { isAttachedToWindow && current() }, close)
     }
 
+    private fun createFilter(
+        context: Context,
+        palette: UiStyle.Palette,
+        current: () -> Boolean,
+        coverage: Coverage,
+        count: Int,
+        apply: () -> Unit
+    ): Button = createNavigation(context, palette, current, "${coverage.label} $count", apply).also {
+        it.contentDescription = "${coverage.label}，共 $count 个"
+    }
+
     private fun createNavigation(
         context: Context,
         palette: UiStyle.Palette,
@@ -141,8 +198,8 @@
         text: String,
         close: () -> Unit
     ): Button = createButton(context, palette, current, text, close).apply {
-        // Clearing the button's minimum width lets the three navigation buttons share the row by
-        // weight alongside the narrow indicator.
+        // Clearing the button's minimum width lets the buttons of the navigation row, with its
+        // narrow indicator, and of the filter row share their row by weight.
         minWidth = 0; minimumWidth = 0
         setPadding(UiStyle.dp(context, 4), 0, UiStyle.dp(context, 4), 0)
     }
